The GPX import table has trk and trkseg columns, but every row gets 0 in both. A file with several tracks, or a track broken into segments, loses that structure. Gaps between segments then cannot be told apart from continuous movement. Each track point should record which track it belongs to and which segment within that track, both counted from zero. Route points keep 0 in both columns.

Today importFile collects every trkpt element in document order and writes one row per point. coord_seq_num is the point's position in that flat list. The trk and trkseg columns are then filled with constant zeros. The schema already has room for the grouping, and the loop comment even says both are always 0. The information is thrown away, not missing from the input. In a GPX document a trkpt sits inside a trkseg, which sits inside a trk, so the numbers can be recovered from the element's ancestry.

One way would be to restructure the loop: iterate over the trk elements, then their trkseg children, then their trkpt children, and carry counters. That would also need the rtept fallback rewritten as a second loop. It would also risk changing how coord_seq_num is numbered. I prefer to keep the flat loop and its ordering exactly as it is. For each point I compute the indices from its parents instead. A small helper counts the preceding sibling elements that have the same node name. The trkseg index is the parent's count among its sibling trksegs. The trk index is the grandparent's count among its sibling trks. Counting only same-named siblings means elements such as name, desc or extensions inside a trk, or wpt, rte and metadata before the tracks, do not shift the numbers. Walking previous siblings needs the Node type, so org.w3c.dom.Node has to be imported.

The indices are only assigned when the point is named trkpt, its parent is an Element named trkseg, and, for trk, the grandparent is an Element named trk. Route points from the rtept fallback fail those checks and keep 0 in both columns, as they do now. So does a stray trkpt placed somewhere else. Comparisons use getNodeName, which matches how getElementsByTagName already finds the points, so prefixed documents behave no worse than before. The per-point parent walk adds a cost proportional to the number of siblings preceding the point's segment and track. For one track with many small segments that is quadratic in the worst case. For typical files that is acceptable next to the database inserts, but it is worth keeping in mind.

Take a file with two tracks. The first has one segment of two points; the second has two segments with one point each. Currently the rows are seq 0 to 3, all with trk 0 and trkseg 0. With the new lines, the (coord_seq_num, trk, trkseg) rows become (0,0,0), (1,0,0), (2,1,0) and (3,1,1). A file with a single track and single segment gives exactly the same rows as before. So do route-only files. Nothing changes for callers of doImport: the table layout, the result query and the success message stay as they are.

A test should import such a multi-track, multi-segment file and read back trk and trkseg per coord_seq_num. It should include a name element inside the second trk before its segments, so the sibling counting is exercised. A route-only file should still come back with zeros.

@@ -18,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GpxImporter extends Importer {
@@ -30,6 +31,22 @@
 		setDialog(new ChooseGenericFileDialog(controller,
 				controller.mainComponent,
 				this));
+	}
+
+	/**
+	 * Returns the zero-based position of the element among its preceding sibling elements that
+	 * have the same node name.
+	 */
+	private static int siblingIndex(Node element) {
+		int index = 0;
+		for (Node n = element.getPreviousSibling(); n != null; n = n
+				.getPreviousSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& n.getNodeName().equals(element.getNodeName())) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -84,8 +101,21 @@
 						speed = trkpt.getElementsByTagName("speed").item(0)
 								.getTextContent().trim();
 					}
-					// coord_seq_num is the point's position in document order, and trk and trkseg
-					// are always 0.
+					// trk and trkseg are the zero-based track and segment numbers of a trkpt;
+					// route points and points outside a trk/trkseg keep 0.
+					int trk = 0;
+					int trkseg = 0;
+					Node parent = trkpt.getParentNode();
+					if ("trkpt".equals(trkpt.getNodeName()) && parent instanceof Element
+							&& "trkseg".equals(parent.getNodeName())) {
+						trkseg = siblingIndex(parent);
+						Node grandParent = parent.getParentNode();
+						if (grandParent instanceof Element
+								&& "trk".equals(grandParent.getNodeName())) {
+							trk = siblingIndex(grandParent);
+						}
+					}
+					// coord_seq_num is the point's position in document order.
 					pstmt.setInt(1, i);
 					pstmt.setFloat(2, Float.parseFloat(lat));
 					pstmt.setFloat(3, Float.parseFloat(lon));
@@ -96,8 +126,8 @@
 					pstmt.setString(5, time);
 					pstmt.setFloat(6, speed == null ? 0 : Float
 							.parseFloat(speed));
-					pstmt.setInt(7, 0);
-					pstmt.setInt(8, 0);
+					pstmt.setInt(7, trk);
+					pstmt.setInt(8, trkseg);
 					pstmt.addBatch();
 					// A batch is flushed and committed at i = 0, 10000, 20000 and so on; the final
 					// executeBatch after the loop writes the rest.
